MidiTools always addresses an encoded message to the channel stored in the MIDI event. A drum part recorded on another channel therefore cannot be sent to the drum channel unless the caller rebuilds every event or patches the bytes. Let callers of both public encoding functions optionally choose the output channel, 0 to 15, for any message they encode, including a note-on with velocity 0 that becomes a note-off. A requested channel outside that range should be rejected with an IllegalArgumentException when a channel event is encoded. Calls that request no channel must produce the same bytes as today.

Every encoder builds its status byte by adding the event's own channel to the message type: 0x90 plus noteOn.channel for a note-on, 0xC0 plus programChange.channel for a program change, and so on for the others. Neither getEventBytesBuffer nor getChannelEventBytesBuffer takes anything besides the event, so the channel in the MIDI file is always the channel on the wire. For a drum machine that is an awkward limit, because General MIDI reserves channel 9, counted from zero, for percussion, while a file may well carry its drum pattern on channel 0. Today the caller has to construct a new event of the right type or overwrite the first byte of the returned Buffer.

I want an optional outputChannel argument on both public functions, nullable and defaulting to null. Null means that the event's own channel is used. I prefer null to a marker such as -1, because -1 is also a plausible result of a faulty channel calculation, and that mistake should fail instead of silently meaning "no override". A default of midiEvent.channel would not work on getEventBytesBuffer, since its parameter is a plain MidiEvent and only becomes a ChannelEvent after the type check. Using the same nullable type on both functions keeps them consistent.

The channel is resolved once, in getChannelEventBytesBuffer, as outputChannel if it is given and channelEvent.channel otherwise. Each private overload then receives a plain Int and adds it to its type value. The encoders do not need to know whether the number came from the event or from the caller, and there is no second copy of the fallback rule to keep in step.

A shorter route would be to leave the encoders alone and replace the low four bits of buffer[0] after the dispatch. I decide against it because the status byte would then be composed in one place and taken apart in another, and a reader of an encoder would see a channel that might not be the final one. Setting the channel on the event before encoding is worse. The event probably belongs to a loaded file or sequence that is played again, so a send function should not alter it.

The range needs a check, because the addition has no mask. With a requested channel of 16, a note-on would get 0x90 plus 16, which is 0xA0, and that status byte means polyphonic key pressure instead of note-on. With -1 the result would be 0x8F, a note-off on channel 15. Both look like valid messages and would be hard to trace from the sound alone, so a require call rejects anything outside 0 to 15 and puts the offending value in its message. I apply the check only to the requested channel. The event's own channel stays unchecked, so calls without the new argument do not gain a new exception.

The check comes before the type dispatch in getChannelEventBytesBuffer. A bad channel is therefore reported for every channel event, even one whose type has no branch there. getEventBytesBuffer still gives null for an event that is not a ChannelEvent, and in that case the requested channel is never examined. That seems reasonable to me, since nothing is being addressed to any channel.

The easiest case to miss is a note-on with velocity 0. That branch builds a NoteOff from the note-on and hands it to the note-off encoder, so the chosen channel has to go along with it. If it did not, the note would start on the requested channel and its release would go to the original one, leaving a hanging note. The temporary NoteOff keeps noteOn.channel in its constructor, because the encoder now takes the channel from its own parameter.

Take a note-on with channel 0, note 36 and velocity 100. The present code gives 90 24 64 in hex, and so will the new code when no channel is requested. With outputChannel 9 it gives 99 24 64. The same note with velocity 0 gives 80 24 00 today, and 89 24 00 with outputChannel 9. Only the status byte differs; the data bytes and the size of 3 stay as they are.

The view model's MIDI send code calls getChannelEventBytesBuffer with the event alone, and that call still compiles and receives the same bytes. I also put JvmOverloads on both functions, so that any Java caller keeps the one-argument form. Program changes and controllers follow the requested channel too, which means a caller folding several channels into one will mix their settings. Choosing which events to redirect remains the caller's decision.

Tests should cover each of the five event types with and without a requested channel, and compare the used bytes and the size. They should pin the velocity 0 case separately, accept 0 and 15, and expect an IllegalArgumentException for -1 and 16. One more assertion should confirm that the event's channel is unchanged after encoding to a different one.

@@ -2,7 +2,8 @@
  * Turns channel events from a MIDI file library into raw MIDI message bytes, and formats bytes as
  * hex text. getEventBytesBuffer and getChannelEventBytesBuffer route each event by type to a
  * private overload, which fills a new Buffer with a status byte (message type plus channel)
- * followed by one or two data bytes. Events of any other type give null.
+ * followed by one or two data bytes. The channel is the event's own unless the caller asks for
+ * another one. Events of any other type give null.
  */
 package net.raltenix.soundfont_drum_machine.utils
 
@@ -24,42 +25,62 @@
         var size = 0
     }
 
-    fun getEventBytesBuffer(midiEvent: MidiEvent): Buffer? {
+    /**
+     * Gives null if midiEvent is not a channel event. outputChannel works as in
+     * getChannelEventBytesBuffer.
+     */
+    @JvmOverloads
+    fun getEventBytesBuffer(midiEvent: MidiEvent, outputChannel: Int? = null): Buffer? {
         if (midiEvent is ChannelEvent) {
-            return getChannelEventBytesBuffer(midiEvent)
+            return getChannelEventBytesBuffer(midiEvent, outputChannel)
         }
         return null
     }
 
-    fun getChannelEventBytesBuffer(channelEvent: ChannelEvent): Buffer? {
+    /**
+     * If outputChannel is given, the message is addressed to it instead of the event's own
+     * channel; the event itself is not modified. Channels count from 0 to 15, so the General MIDI
+     * drum channel is 9. Any other outputChannel throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getChannelEventBytesBuffer(
+        channelEvent: ChannelEvent,
+        outputChannel: Int? = null
+    ): Buffer? {
+        require(outputChannel == null || outputChannel in 0..15) {
+            "outputChannel must be 0 to 15, was $outputChannel"
+        }
+        val channel = outputChannel ?: channelEvent.channel
         // Each branch smart-casts channelEvent, so the call resolves to the matching private
         // overload; other channel event types fall through to null.
         if (channelEvent is NoteOn) {
-            return getMidiEventBytesBuffer(channelEvent)
+            return getMidiEventBytesBuffer(channelEvent, channel)
         } else if (channelEvent is NoteOff) {
-            return getMidiEventBytesBuffer(channelEvent)
+            return getMidiEventBytesBuffer(channelEvent, channel)
         } else if (channelEvent is ProgramChange) {
-            return getMidiEventBytesBuffer(channelEvent)
+            return getMidiEventBytesBuffer(channelEvent, channel)
         } else if (channelEvent is Controller) {
-            return getMidiEventBytesBuffer(channelEvent)
+            return getMidiEventBytesBuffer(channelEvent, channel)
         } else if (channelEvent is PitchBend) {
-            return getMidiEventBytesBuffer(channelEvent)
+            return getMidiEventBytesBuffer(channelEvent, channel)
         }
         return null
     }
 
-    private fun getMidiEventBytesBuffer(noteOn: NoteOn): Buffer? {
+    private fun getMidiEventBytesBuffer(noteOn: NoteOn, channel: Int): Buffer? {
         // A NoteOn with velocity 0 is encoded as a NoteOff, following the MIDI convention that
         // velocity 0 means note off.
         return if (noteOn.velocity == 0) {
             getMidiEventBytesBuffer(
-                NoteOff(noteOn.tick, noteOn.delta, noteOn.channel, noteOn.noteValue, 0)
+                NoteOff(noteOn.tick, noteOn.delta, noteOn.channel, noteOn.noteValue, 0),
+                channel
             )
         } else {
             val bytesBuffer = Buffer()
             // The channel is added to the type nibble, e.g. channel 9, note 36, velocity 100 gives
-            // hex 99 24 64; this relies on channel being 0 to 15.
-            bytesBuffer.buffer[0] = (0x90 + noteOn.channel).toByte()
+            // hex 99 24 64; this relies on channel being 0 to 15, which is checked only for a
+            // requested output channel.
+            bytesBuffer.buffer[0] = (0x90 + channel).toByte()
             bytesBuffer.buffer[1] = noteOn.noteValue.toByte()
             bytesBuffer.buffer[2] = noteOn.velocity.toByte()
             bytesBuffer.size = 3
@@ -67,9 +88,9 @@
         }
     }
 
-    private fun getMidiEventBytesBuffer(noteOff: NoteOff): Buffer? {
+    private fun getMidiEventBytesBuffer(noteOff: NoteOff, channel: Int): Buffer? {
         val bytesBuffer = Buffer()
-        bytesBuffer.buffer[0] = (0x80 + noteOff.channel).toByte()
+        bytesBuffer.buffer[0] = (0x80 + channel).toByte()
         bytesBuffer.buffer[1] = noteOff.noteValue.toByte()
         // The release velocity is always written as 0.
         bytesBuffer.buffer[2] = 0
@@ -77,27 +98,27 @@
         return bytesBuffer
     }
 
-    private fun getMidiEventBytesBuffer(programChange: ProgramChange): Buffer? {
+    private fun getMidiEventBytesBuffer(programChange: ProgramChange, channel: Int): Buffer? {
         val bytesBuffer = Buffer()
-        bytesBuffer.buffer[0] = (0xC0 + programChange.channel).toByte()
+        bytesBuffer.buffer[0] = (0xC0 + channel).toByte()
         bytesBuffer.buffer[1] = programChange.programNumber.toByte()
         // Program change carries a single data byte, so size is 2.
         bytesBuffer.size = 2
         return bytesBuffer
     }
 
-    private fun getMidiEventBytesBuffer(controllerEvent: Controller): Buffer? {
+    private fun getMidiEventBytesBuffer(controllerEvent: Controller, channel: Int): Buffer? {
         val bytesBuffer = Buffer()
-        bytesBuffer.buffer[0] = (0xB0 + controllerEvent.channel).toByte()
+        bytesBuffer.buffer[0] = (0xB0 + channel).toByte()
         bytesBuffer.buffer[1] = controllerEvent.controllerType.toByte()
         bytesBuffer.buffer[2] = controllerEvent.value.toByte()
         bytesBuffer.size = 3
         return bytesBuffer
     }
 
-    private fun getMidiEventBytesBuffer(pitchBend: PitchBend): Buffer? {
+    private fun getMidiEventBytesBuffer(pitchBend: PitchBend, channel: Int): Buffer? {
         val bytesBuffer = Buffer()
-        bytesBuffer.buffer[0] = (0xE0 + pitchBend.channel).toByte()
+        bytesBuffer.buffer[0] = (0xE0 + channel).toByte()
         // The 14-bit bend value travels as two 7-bit bytes, low part first.
         bytesBuffer.buffer[1] = pitchBend.leastSignificantBits.toByte()
         bytesBuffer.buffer[2] = pitchBend.mostSignificantBits.toByte()
